Whenever the chat's message list is loaded again, the conversation jumps to the newest message, even if the reader has scrolled up to look at something older. Coming back to a chat can trigger such a load, so people lose their place in a long conversation and have to search for it again.

Please keep the reader's place across a reload when they are looking at older messages. Readers at the end of the chat, or within a quarter of the visible height of it, should still be taken to the newest message. So should everyone when the reloaded list is shorter than before.

The 502 case treats every loaded list as if the chat had just been opened. It clears the message list, adds the new batch, attaches a fresh adapter to the view, and then unconditionally posts a ScrollToBottomRunnable that fires 300 ms later. Nothing in that sequence asks where the reader was. For the first load that is right, because there is no earlier place to respect.

It is wrong for later loads, and the class does cause those. Its header says that 507 and 508 load messages, and the branch just above the outer default calls clearPaused and then loadMessages, so a chat that was paused can load again on return. That load presumably ends in another 502. A reader who was halfway up the conversation then gets a new adapter, which forgets the scroll position, followed by a scroll to the end.

Two things therefore have to happen together. The position must be recorded before the list and adapter are replaced, and the delayed scroll must be held back when there is a position to return to. Suppressing only the scroll is not enough, since the newly attached adapter would still be laid out afresh. Restoring without suppressing is no better, since the runnable would undo the restored position 300 ms later.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry an anchor item and its offset, which is exactly what is needed, and a Parcelable can be held in a local variable for the length of the case. The alternative is to keep the old adapter and notify it of changes, which might preserve the position by itself. But this case deliberately builds a new adapter and hangs the selection listener on it, and changing that arrangement is a much larger step than this need justifies.

Next is deciding who counts as reading older messages. Asking only whether the view can scroll further down is too strict: someone a few pixels short of the end would stop following the conversation. I measure the height below the visible part instead, as scroll range minus offset minus extent, and compare it with a quarter of the extent. Take a visible height of 1600, a range of 6000 and an offset of 2000. That leaves 2400 below, more than 400, so the place is kept. With an offset of 4200 only 200 remains, so the reader is taken to the end. Under the present code both are taken to the end.

On the very first load the view has no laid-out children, so all three measurements are zero. Zero is not greater than zero, no place is recorded, and the delayed scroll is posted as it is now. The same goes for a conversation that fits on one screen, where nothing lies below the visible part. It also means the layout manager is only asked for its state when something is actually laid out.

The saved anchor is a position in the list, so it only makes sense if the new list still lines up with the old one. If older messages had been brought in earlier and the reload returns a shorter batch, the same position would point at a different message or past the end. So I take the message count before clearing and discard the recorded place when the new list is smaller. With 12 messages before and 14 after, the place is kept; with 12 before and 10 after, the reader goes to the newest message. A null or empty batch after a non-empty list falls on the discarding side too.

There is a limit that I accept. If a reload returns a window of the latest messages with the same count but shifted by a few new ones, the restored position is off by that many messages. Matching by message identity would fix this, but it depends on what MessageRec offers for comparison, which still has to be checked. Landing a few messages away is still far closer than being thrown to the end, so the count check is a reasonable place to stop.

Two loads in quick succession deserve a thought. If a second 502 arrives before the first one's delayed scroll has run, the view may still sit near the top of a long list and look like someone reading older messages. The place is then recorded and restored, but the first runnable is still pending on its own Handler and nothing cancels it, so the chat should still end up at the newest message. I therefore leave pending scrolls alone.

Order matters inside the case. The measurement has to come before the list is cleared, while the view still reflects the last layout the reader saw. The restore has to come after setAdapter, because attaching an adapter resets what the layout manager knows. The scroll keeps its 300 ms delay and its runnable; only the condition around it is new. The busy flag calculation that follows still looks at the list size alone, so its result is the same whether or not the place is kept. One consequence is that a reader kept at older messages gets no hint that newer ones have arrived below, and I leave that for separate work.

Nothing changes for the code around the handler. ChatActivity constructs it with itself as the only argument, and both PopupListener and ScrollToBottomRunnable take it by its type, so the constructor and class stay as they are. The new helpers are private and static, as they need only the activity passed to them. The header comment promises a delayed scroll for every 502, so it has to describe both outcomes.

A test should pin the decision at its boundaries: exactly a quarter of the visible height below still goes to the end, and one pixel more keeps the place. It should also cover a first load into an empty view, a reload with an equal count, which keeps the place, and a reload one message shorter, which does not. Finally, it should check that no scroll is posted when a place is restored, since a late scroll would silently defeat the feature.

@@ -2,15 +2,17 @@
  * Handler that applies chat load and status results to a ChatActivity it reaches only through a
  * WeakReference, so queued messages do not keep the activity reachable; once it is collected,
  * every message is ignored. msg.what selects the case. 502 installs a freshly loaded message list
- * with a new adapter, popup and selection listeners, a delayed scroll and a read mark. 505 hands a
- * list to refreshMessages. 503 and 506 report failures by toast. 507 and 508 either load messages
- * or, for 508 when not paused, restart the app to another screen.
+ * with a new adapter, popup and selection listeners and a read mark; it then either scrolls to the
+ * newest message after a delay or, when the reader was looking at older messages, keeps that place.
+ * 505 hands a list to refreshMessages. 503 and 506 report failures by toast. 507 and 508 either
+ * load messages or, for 508 when not paused, restart the app to another screen.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import com.gardatix.dho.doc.HealthyApplication;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class ChatHandler extends Handler {
+    // A reader with at most 1/4 of the visible height left below still counts as following the
+    // newest messages, so being a few pixels short of the end does not stop the scroll.
+    private static final int FOLLOW_HEIGHT_DIVISOR = 4;
+
     WeakReference<ChatActivity> activityRef;
 
     public ChatHandler(ChatActivity chatActivity) {
@@ -39,6 +45,10 @@
         switch (msg.what) {
             case 502:
                 chatActivity.showLoading((String) null);
+                // Both values are taken before the list and adapter are replaced, while the view
+                // still shows what the reader last saw.
+                int previousCount = ChatActivity.getMessageList(chatActivity).size();
+                Parcelable readingPlace = captureReadingPlace(chatActivity);
                 // The list is cleared before the new batch is added, so a repeated 502 replaces
                 // the messages rather than appending; a null or empty batch leaves the list empty.
                 ChatActivity.getMessageList(chatActivity).clear();
@@ -46,15 +56,26 @@
                 if (!CollectionUtils.isNullOrEmpty(messageRecList)) {
                     ChatActivity.getMessageList(chatActivity).addAll(messageRecList);
                 }
+                // The saved place is a position in the list. A shorter list no longer lines up with
+                // it, so the reader is taken to the newest message instead.
+                if (ChatActivity.getMessageList(chatActivity).size() < previousCount) {
+                    readingPlace = null;
+                }
                 ChatActivity.setPopupListener(chatActivity, new PopupListener(this, chatActivity));
                 // A new adapter replaces any earlier one, so the selection listener below must be
                 // set after this line or it would land on the old adapter.
                 ChatActivity.setMessageAdapter(chatActivity, new CallListAdapter(chatActivity, ChatActivity.getMessageList(chatActivity), ChatActivity.getListAdapter(chatActivity)));
                 ChatActivity.getMessageAdapter(chatActivity).listener = new ChatItemSelectionListener(this, chatActivity);
                 ChatActivity.getRecyclerView(chatActivity).setAdapter(ChatActivity.getMessageAdapter(chatActivity));
-                // The scroll runs 300 ms later on the main looper, after the new adapter is
-                // attached; ScrollToBottomRunnable then schedules a second scroll of its own.
-                new Handler(Looper.getMainLooper()).postDelayed(new ScrollToBottomRunnable(this, chatActivity), 300L);
+                if (readingPlace != null) {
+                    // Attaching an adapter resets the scroll position, so the place is restored
+                    // only after that, and no scroll is posted that would undo it.
+                    ChatActivity.getRecyclerView(chatActivity).getLayoutManager().onRestoreInstanceState(readingPlace);
+                } else {
+                    // The scroll runs 300 ms later on the main looper, after the new adapter is
+                    // attached; ScrollToBottomRunnable then schedules a second scroll of its own.
+                    new Handler(Looper.getMainLooper()).postDelayed(new ScrollToBottomRunnable(this, chatActivity), 300L);
+                }
                 if (ChatActivity.getMessageList(chatActivity).size() >= 10) {
                     fewMessages = false;
                 }
@@ -118,4 +139,22 @@
                 return;
         }
     }
+
+    // Returns the scroll state to restore after a reload, or null when the reader is following the
+    // newest messages and should be scrolled to the end.
+    private static Parcelable captureReadingPlace(ChatActivity chatActivity) {
+        if (!isReadingOlderMessages(chatActivity)) {
+            return null;
+        }
+        return ChatActivity.getRecyclerView(chatActivity).getLayoutManager().onSaveInstanceState();
+    }
+
+    // Before the first load nothing is laid out and every measurement is 0, which gives false.
+    private static boolean isReadingOlderMessages(ChatActivity chatActivity) {
+        int visibleHeight = ChatActivity.getRecyclerView(chatActivity).computeVerticalScrollExtent();
+        int heightBelow = ChatActivity.getRecyclerView(chatActivity).computeVerticalScrollRange()
+                - ChatActivity.getRecyclerView(chatActivity).computeVerticalScrollOffset()
+                - visibleHeight;
+        return heightBelow > visibleHeight / FOLLOW_HEIGHT_DIVISOR;
+    }
 }
